In the product row, a product whose stock is not tracked still gets the orange low-stock colour on its "not tracked" line whenever is_low is set. That warns sellers about a quantity nobody counts. Only products with tracked stock should show the low-stock colour.

The second line of the name column picks its text and its colour from different conditions. The text depends on `p.track_stock`: it is either `bz_in_stock` with `p.stock`, or `bz_not_tracked`. The colour depends on `p.is_low` alone, and the comment above it says so outright. Nothing in the row ties the two together, so an untracked product with `is_low` set gets the `bz_not_tracked` text in `Hue.Orange.inkTone`. The line then says there is no count and warns about that count at the same time.

The row should not assume that `is_low` is false for untracked products. The flag is probably derived from a stock number and a threshold, and an untracked product could easily carry a leftover or zero stock value, but where it is set still has to be checked. Whatever the source does, this composable decides what the colour means beside the text, so the condition belongs here. I combine the two flags into a local `lowStock` and let the colour read that. Splitting the line into two `Text` calls, one per `track_stock` branch, would also work, but it would duplicate the style for no gain.

Take a product with `track_stock` false and `is_low` true. Today its line is orange; with `lowStock` it evaluates to false and the line uses `Glow.slateGlow`. A product with `track_stock` true, `stock` 2 and `is_low` true gives `lowStock` true, so it stays orange as it is now. When `is_low` is false, the colour is slate either way. The text itself does not change in any of these cases, and neither does the signature of `ProductRowContent`.

The existing comment becomes false and has to be rewritten, and the KDoc is a good place to state the rule for callers. A test should cover all four combinations of `track_stock` and `is_low` and expect orange only when both are true.

@@ -32,7 +32,12 @@
 import com.dalrelia.eventry.ui.design.StatusChip
 import unnamed.PlaceholderIcon
 
-/** One catalogue row: product icon, name and stock, price, and the in-cart count or an add-to-cart icon. */
+/**
+ * One catalogue row: product icon, name and stock, price, and the in-cart count or an add-to-cart icon.
+ *
+ * The stock line turns orange only for a product whose stock is both tracked and low. An untracked
+ * product has no count to run out, so its line keeps the neutral colour even when is_low is set.
+ */
 @Composable
 fun ProductRowContent(p: BizProduct, context: Context, inCart: Int, ctx: Context) {
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -42,11 +47,12 @@
         // line while the price and marker stay at the row's end.
         Column(modifier = Modifier.weight(1f)) {
             Text(p.name, color = Glow.roseGlow, overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.titleSmall)
-            // The orange low-stock colour depends on is_low alone, whether or not stock is
-            // tracked.
+            // is_low only counts while stock is tracked; the "not tracked" text must not carry a
+            // low-stock warning.
+            val lowStock = p.track_stock && p.is_low
             Text(
                 if (p.track_stock) ctx.getString(R.string.bz_in_stock, p.stock) else ctx.getString(R.string.bz_not_tracked),
-                color = if (p.is_low) Hue.Orange.inkTone else Glow.slateGlow,
+                color = if (lowStock) Hue.Orange.inkTone else Glow.slateGlow,
                 style = MaterialTheme.typography.bodySmall,
             )
         }
